The title screen builds the off-screen starting rectangle for a sliding sprite in two places: once for the first sprite when the screen is set up, and again each time the next sprite starts. Both copies hard-code the same start height. The "sprite has stopped" branch also wraps its body in a range check that can never fail. The code should have one way to start a slide and no dead check, with the animation unchanged.

Today the animation state is `spriteIndex` plus `slideRect`. `init()` places `slideRect` at the current sprite's x and at y 240, below the visible area. `slideSprite()` moves it up by `slideSpeed` each frame until `slideRect.y` is no longer greater than the target `sf.rect.y`. It then plays the intro sound, advances `spriteIndex` and, if sprites remain, builds a fresh `SDLRect(sf.rect.x, 240, 0, 0)` for the next one. The "start a slide for the sprite at spriteIndex" logic therefore exists twice. Only the literal 240 ties the two copies together, so a change to the start height or rectangle shape in one place can silently diverge from the other.

I want a single private helper that positions `slideRect` for whatever sprite `spriteIndex` points at. `init()` and the "start a new one" step in `slideSprite()` will both call it. I considered a named constant for 240 instead, but that still leaves two constructions of the rectangle to keep in step. The helper removes the duplication outright and keeps the "start off screen" comment next to the only place that value lives. Because the helper reads `sprites[spriteIndex]` directly, the local `sf` no longer needs to be reassigned in the else branch.

The other awkward part is the `if(spriteIndex < sprites.length)` guard inside the else branch. The method's first statement already indexes `sprites[spriteIndex]`, so by the time the else branch runs that condition must be true. Otherwise the array access would have thrown earlier. The run loop also only calls `slideSprite()` under the same condition. The guard is dead, and its extra nesting obscures the real decision, which is whether another sprite is left to start. Flattening it keeps the sound, the increment and the inner `spriteIndex < sprites.length` check exactly as they are.

With the usual five title sprites, the behaviour is identical before and after. At construction `slideRect` is at the first sprite's x and y 240. When the last sprite stops, the intro sound plays, `spriteIndex` becomes 5 and no new slide starts. `drawScene` then draws all five at their final positions, followed by the press start text. After sprite 2 stops, `spriteIndex` becomes 3 and `slideRect` moves to sprite 3's x at y 240. Before, the rectangle was built inline; after, the helper builds it, with the same values.

Edge cases stay as they were. An empty sprite array still fails in `init()` on the first index, just as the inline expression did. The overshoot of up to 7 pixels caused by the 8-pixel step is untouched. A test should pin down that `slideRect` starts at y 240 for every sprite, that the sound plays once per sprite, and that `spriteIndex` ends at exactly `sprites.length` so the press start text shows.

@@ -46,6 +46,15 @@
 	{
 		pressStartText = PipesApp.messageFont.renderTextBlended("Press Start", new SDLColor(255, 255, 255));
 
+		startSlide();
+	}
+
+	/**
+	 * Positions slideRect for the sprite at spriteIndex: same x as the sprite,
+	 * starting off screen so it can slide up into place.
+	 */
+	private void startSlide()
+	{
 		//assign slide x, start off screen
 		slideRect = new SDLRect(sprites[spriteIndex].rect.x, 240, 0, 0);
 	}
@@ -97,21 +106,16 @@
 		else
 		{
 			//sprite has stopped
+			Sound.play(Sound.introSound);	//play sound
+
+			// spriteIndex equals the sprite count once all sprites are in place; that value
+			// shows the press start text.
+			spriteIndex++;
+
+			//start a new one
 			if(spriteIndex < sprites.length)
 			{
-				Sound.play(Sound.introSound);	//play sound
-
-				// spriteIndex equals the sprite count once all sprites are in place; that value
-				// shows the press start text.
-				spriteIndex++;
-
-				//start a new one
-				if(spriteIndex < sprites.length)
-				{
-					sf = sprites[spriteIndex];
-
-					slideRect = new SDLRect(sf.rect.x, 240, 0, 0);
-				}
+				startSlide();
 			}
 		}
 	}
